The forwarding test sends another package only one object with one attribute. A getAttributes that forwarded just the first foreign object, or just its first attribute, would still pass. The test should show that every foreign object and every requested attribute is forwarded and answered.

The test registers `otherAttributes` as the attribute service for the type `com.other.Thing`. It then calls `getAttributes` with two objects: `com.other.Thing:name=a` asking for `Size`, and the scheduler asking for `NumberOfTasks`. It checks that the answer has two entries, that the scheduler comes first, and that the forwarded object's first attribute value is "Size!". With one foreign object and one attribute, the test cannot tell a correct forwarder from one that passes along only the first foreign object, or keeps only the first `Attributes` entry of each. The test is too weak to catch either mistake.

I want to widen the input rather than write a second test, because the registration, the `finally` that unregisters `Other`, and the `otherAttributes` helper already do everything needed. Object `a` will ask for `Size` and `Color`. A second foreign object, `com.other.Thing:name=b`, will ask for `Size` and come after the scheduler in the input, so own and foreign objects are interleaved. The helper already builds one value per requested name, "Size!" and "Color!", so it needs no change.

The answer should then have 3 entries: the scheduler first, then `a`, then `b`. Today the length check is 2 and only `forwarded[0]` is read. After the change, `a`'s forwarded array must have length 2 with values "Size!" then "Color!", and `b`'s first value must be "Size!". Expecting `a` before `b` assumes the forwarder keeps the input order within one package. That is probably true, since the service most likely passes each package its objects as one array built in order. I will extend the ordering comment to state this as the rule being pinned.

The other checks stay as they are. The scheduler is still answered first, and the input `ObjectNames` must still be the only key left in the pipeline. I won't assert the scheduler's own `NumberOfTasks` value here, because another test already covers it and the return type of `Host.get` for non-string values is uncertain. The unregistering in `finally` still protects the later tests.

@@ -317,23 +317,31 @@
                 new ArrayList<String>(Collections.singletonList("com.other.Thing"))));
         try {
             IData pipeline = Host.data("ObjectNames", new IData[] {
-                    Host.data("objectname", "com.other.Thing:name=a", "Attributes", new String[] {"Size"}),
-                    Host.data("objectname", IsScheduler.createObjectName(), "Attributes", new String[] {"NumberOfTasks"})});
+                    Host.data("objectname", "com.other.Thing:name=a", "Attributes", new String[] {"Size", "Color"}),
+                    Host.data("objectname", IsScheduler.createObjectName(), "Attributes", new String[] {"NumberOfTasks"}),
+                    Host.data("objectname", "com.other.Thing:name=b", "Attributes", new String[] {"Size"})});
             Service.doInvoke("com.wm.isextdc.GetAttributes", "getAttributes", pipeline);
             IDataCursor cursor = pipeline.getCursor();
             assertTrue(cursor.first());
             IData[] answer = (IData[]) cursor.getValue();
             // The answer replaces the input, so ObjectNames is the only key left.
             assertFalse("the input ObjectNames are removed", cursor.next());
-            assertEquals(2, answer.length);
+            assertEquals(3, answer.length);
             // Own objects are answered first and forwarded ones after them, whatever the input
-            // order.
+            // order, and forwarded ones keep their input order among themselves.
             assertEquals(IsScheduler.createObjectName(), Host.get(answer[0], "objectname"));
             assertEquals("com.other.Thing:name=a", Host.get(answer[1], "objectname"));
+            assertEquals("com.other.Thing:name=b", Host.get(answer[2], "objectname"));
             IDataCursor other = answer[1].getCursor();
             other.first("Attributes");
             IData[] forwarded = (IData[]) other.getValue();
+            // Every attribute asked for is forwarded, not only the first.
+            assertEquals(2, forwarded.length);
             assertEquals("Size!", Host.get(forwarded[0], "attributevalue"));
+            assertEquals("Color!", Host.get(forwarded[1], "attributevalue"));
+            IDataCursor second = answer[2].getCursor();
+            second.first("Attributes");
+            assertEquals("Size!", Host.get(((IData[]) second.getValue())[0], "attributevalue"));
         } finally {
             // Unregistered in finally so no later test forwards to this class.
             ISResourceManager.getResourceManager().unregisterPackage("Other");
